The request that posts the package name, method, app id and app secret goes out no matter what the caller passes. A null value silently drops that field from the JSON body, and an empty or whitespace-only value is sent as is. The server then rejects the call or misbehaves, and the caller gets a confusing failure much later. Missing or blank values should be rejected straight away, through the caller's error listener, without any network call.

Today `postParams` builds a `JSONObject` from its four string arguments and always hands it to `requestBuilder()` with method 1. Nothing checks the arguments first. With org.json, `put(name, null)` removes the mapping instead of storing a null, so a null `appId` produces a body without that field at all. An empty `packageName` is stored as an empty string. Either way the request is sent. Whatever the server makes of it arrives at `listener` or `errorListener` with no hint that the caller's own input was the cause.

The `catch (Exception e)` around the puts has a related gap. It prints the stack trace and then carries on, so a partly filled object would still be posted. In practice `put` with a non-null name rarely throws. Still, if building the body fails, sending whatever was built is the wrong result. The caller should hear about the failure through the error listener like any other failure.

I want to fail early and through the channel callers already use. `postParams` returns void and reports everything through `Response.Listener` and `Response.ErrorListener`. Throwing `IllegalArgumentException` would change its contract and could crash callers that only expect callbacks. Silently returning would leave them waiting forever. So I call `errorListener.onErrorResponse` with a Volley `VolleyError` describing the problem, then return before any request is built. That needs an import of `com.android.volley.VolleyError`, from the library the file already uses. The error listener may be null for fire-and-forget callers, so a small helper reports only when it is present. A second helper names the first missing argument so the message says which one was wrong. Blank means null or empty after `trim()`. All four parameters are probably required by the endpoint, since each maps to its own key and there are no optional overloads, so all four are checked in order.

For the catch block, I keep `e.printStackTrace()` and add a report of `new VolleyError(e)` to the error listener, followed by `return`. That way a body that failed to build is never posted. On early returns the elapsed-time line at the end of the method is skipped. That is harmless because it only prints above a threshold that normal calls never reach.

Two examples. With `packageName` set to "" and valid other values, the current code posts a body whose package entry is the empty string. The new code calls `errorListener.onErrorResponse` with a `VolleyError` whose message is "Missing required parameter: packageName", and no request is created. With `appId` null, the current code posts a body missing that key entirely. The new code reports "Missing required parameter: appId". With four non-blank values, behaviour is unchanged: the same JSON, same URL, same method, same listeners.

A test should check four things. Each of the four arguments, when null, empty or "   ", triggers exactly one error callback naming that argument and no request. A null error listener with a bad argument neither throws nor sends anything. Valid arguments still reach `requestBuilder()` with the same body as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetworkController;
 import com.telmeno.core.base.net.UrlUtils;
@@ -33,8 +34,39 @@
         return url;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String findMissingParam(String packageName, String method, String appId, String appSecret) {
+        if (isBlank(packageName)) {
+            return "packageName";
+        }
+        if (isBlank(method)) {
+            return "method";
+        }
+        if (isBlank(appId)) {
+            return "appId";
+        }
+        if (isBlank(appSecret)) {
+            return "appSecret";
+        }
+        return null;
+    }
+
+    private static void reportError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
     public void postParams(String packageName,String method,String appId,String appSecret,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
+        String missingParam = findMissingParam(packageName, method, appId, appSecret);
+        if (missingParam != null) {
+            reportError(errorListener, new VolleyError("Missing required parameter: " + missingParam));
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),packageName);
@@ -43,6 +75,8 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),appSecret);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(errorListener, new VolleyError(e));
+            return;
         }
 
         requestBuilder()
